On the diagnosis screen, back does nothing when there is no diagnosis presenter to take it. The press is swallowed silently, whether it comes from the toolbar icon or the system, and the user is stuck with no hint of why.

In that situation the first press should tell the user that pressing back again leaves the diagnosis, and a second press within two seconds should close the screen. A single stray press must never close it. While a diagnosis presenter is there to take the press, back must behave exactly as it does today, including the logging of the page title.

Back on this screen belongs to one callback that is enabled from construction, so it consumes every press that reaches it. It takes DiagnoseUIControl.presenter, casts it safely to BaseDiagPresenter and calls onBackPressed on the result. If the held object is null or of some other type, the cast gives null, the comparison with true fails, and the method ends. The comment beside the cast says so outright: back then does nothing at all.

That is a sensible rule while a diagnosis page is up, because there back is an answer to the vehicle software and not a navigation command. It is a poor rule when nobody can give that answer. The user presses the icon or the system key, sees no reaction, and has no way out through back. The gap is probably short in ordinary use, for instance before the first page arrives, but if a presenter never comes the screen is a dead end.

The simplest cure would be to finish the activity as soon as the cast gives null. I don't want that. If the presenter is only briefly absent between two pages, one impatient press would throw the user out of a running diagnosis. Disabling the callback in that state and letting the dispatcher carry on has the same fault, and it also depends on what else happens to be registered there. Asking for a second press keeps a single press harmless and still gives a way out.

So the null case becomes its own branch. The callback remembers when an unanswered press happened. If another one follows within 2000 milliseconds it leaves; otherwise it records the new time and shows the hint. I keep this timing inside BackPressCallback, since that class already decides who gets the press, and pass in two functions for what only the activity can do: show the hint and close the screen. The class is nested without being inner, so it has no activity of its own to call, and two small parameters are enough.

Take no presenter and presses at 10000 and 11500 on the clock. Under the present lines both vanish. Under the new ones the first stores 10000 and shows the hint, and the second finds a difference of 1500 and closes the screen. With presses at 10000 and 12001 the difference is 2001, so the second counts as a fresh first press: it stores 12001 and shows the hint again. A difference of exactly 2000 still leaves, because the comparison includes the limit.

Now take a BaseDiagPresenter whose onBackPressed returns true. Today the title goes to ActionLogger.logBack, or an empty string if the data has none, and that is still so. If it returns false, nothing further happens, before or after. I treat false as the presenter's own decision and not as an unanswered press; counting it would let two refused presses close a live diagnosis page. The condition keeps its comparison with true and only loses the safe call, which has no purpose once null has been dealt with.

One sequence needs care. An unanswered press may be followed by a page appearing, a press that its presenter takes, and then a moment without a presenter again, all inside two seconds. Without a reset the third press would close the screen on the strength of the first. So any press that reaches a presenter clears the stored time, and the next unanswered one starts over with the hint. For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user changes the time and keeps counting during sleep, so a press made before the device slept doesn't linger as a confirmation.

The hint is a short Toast, whose display time is close to the confirmation window. I keep a reference to it so that leaving can cancel it; otherwise the text would hang over the next screen for a moment. Its wording is a constant in the activity. A string resource would probably be the better home once translations are wanted, but this change should stand without a new resource. Closing goes through finish, which returns the user to whatever lies beneath; the program starts this activity with a plain intent from the activity on top, and nothing about starting it changes.

What remains to be checked is how a diagnosis session behaves when the activity goes away while no presenter is held. Finishing here probably follows the same teardown as any other end of the activity, but I would confirm that on a device with a vehicle connected. The comments at the head of the file and on the callback also need new wording, since back is no longer handed to the presenter in every case and no longer does nothing.

A test should pin down the callback with a controllable clock: no presenter and one press gives the hint and no finish; a second press at 2000 milliseconds finishes; at 2001 it gives the hint again. With a presenter that returns true, the title is logged once and neither function runs. With one that returns false, nothing runs. The interleaved sequence, unanswered then answered then unanswered, must end in a hint. Since onBackClicked goes through the dispatcher, one case through the icon is enough to show that it shares the behaviour.

@@ -2,13 +2,16 @@
  * Hosts the diagnosis screen. On creation it mounts the diagnose fragment, sends the toolbar back
  * icon through the back dispatcher, and shows titles posted on the event bus as the module title.
  * Every back press, whether from the icon or the system, reaches one callback, which hands it to
- * whichever presenter DiagnoseUIControl holds at that moment. It also sets a transparent status
- * bar and a white navigation bar with dark icons.
+ * whichever presenter DiagnoseUIControl holds at that moment. When no presenter can take the press,
+ * a second press shortly after the first leaves the screen. It also sets a transparent status bar
+ * and a white navigation bar with dark icons.
  */
 package com.raldarex.foxscan.phone.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -28,22 +31,57 @@
 @TitleLayout(type = 0)
 class DiagnoseActivity : BaseModuleActivity() {
 
+    private companion object {
+        /** Longest gap between two unanswered back presses that still leaves the screen. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val LEAVE_HINT_TEXT = "Press back again to leave the diagnosis"
+    }
+
+    /** The last hint shown, kept so that it can be taken down when the screen closes. */
+    private var leaveHint: Toast? = null
+
 
     /**
      * Enabled from construction, so it takes over the system back press for as long as the
      * activity is alive. The current screen's presenter answers the vehicle software with back;
-     * the page title is logged when that reply went out.
+     * the page title is logged when that reply went out. With no presenter to answer, the first
+     * press calls [onAskToLeave] and a second one in time calls [onLeave].
      */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+    private class BackPressCallback(
+        private val onAskToLeave: () -> Unit,
+        private val onLeave: () -> Unit
+    ) : OnBackPressedCallback(true) {
+
+        /** Time of the unanswered press that waits for a second one, or null if there is none. */
+        private var unansweredPressAt: Long? = null
+
         override fun handleOnBackPressed() {
-            // The safe cast gives null when the held presenter is not a BaseDiagPresenter. Because
-            // this enabled callback still consumes the press, back then does nothing at all.
+            // The safe cast gives null when the held presenter is not a BaseDiagPresenter. Nobody
+            // can answer the vehicle software then, so the press is about leaving the screen.
             val presenter = DiagnoseUIControl.presenter as? BaseDiagPresenter
-            if (presenter?.onBackPressed() == true) {
+            if (presenter == null) {
+                handleUnansweredPress()
+                return
+            }
+            // A press that reaches a presenter breaks the sequence of unanswered ones.
+            unansweredPressAt = null
+            if (presenter.onBackPressed() == true) {
                 val dataValue = presenter.diagData
                 // Falls back to an empty title when the data, its UI data or its title is missing.
                 val pageTitle = dataValue?.getUIData()?.getTitle() ?: ""
                 ActionLogger.logBack(pageTitle)
+            }
+        }
+
+        private fun handleUnansweredPress() {
+            val now = SystemClock.elapsedRealtime()
+            val firstPressAt = unansweredPressAt
+            if (firstPressAt != null && now - firstPressAt <= LEAVE_CONFIRM_WINDOW_MS) {
+                unansweredPressAt = null
+                onLeave()
+            } else {
+                unansweredPressAt = now
+                onAskToLeave()
             }
         }
     }
@@ -69,8 +107,21 @@
         }
         initImmersionBar()
         // Passing the activity as owner ties the callback to the activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        onBackPressedDispatcher.addCallback(
+            this,
+            BackPressCallback(onAskToLeave = ::showLeaveHint, onLeave = ::leaveDiagnosis)
+        )
         setWindowBackground(R.drawable.icon_bg_phone_1)
+    }
+
+    private fun showLeaveHint() {
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun leaveDiagnosis() {
+        // Otherwise the hint would stay up over the next screen.
+        leaveHint?.cancel()
+        finish()
     }
 
     fun onBackClicked(view: View?) {
